Paging through comments has no notion of reaching the end. When a later page comes back empty, the fragment shows "没有更多数据了" but leaves `page` on the empty page. Pull-up stays available, so each further pull asks for a page past the end again. If the server answers a later page with a bare "[]" or without the `docid` key, the fragment treats the whole document as having no comments: it shows the empty view over a list that is still full and toasts "没有评论". Once the last page is reached, pull-up should stop offering more until a refresh brings comments back. The wrong "no comments" message should not appear for later pages.

The list runs in `Mode.BOTH`, and the pull-up handler increments `page` before calling `loadDataComment()`. Apart from the pull-down reset to 1, the only place that ever moves `page` back is the `error` callback, which decrements it when it is above 1. A successful response that carries no comments leaves the counter where it is. So when the server runs out, the fragment keeps the empty page number. The footer keeps saying "上拉加载更多", and every further pull-up asks for page N+1, N+2 and so on. Each time the same "没有更多数据了" toast appears and another empty request is sent.

The other two answers for an empty later page are worse. The literal "[]" check and the branch where `obj` lacks the `docid` key do not look at `page` at all. On page 3 they toast "没有评论" and make `noComment` visible, although `commentList` still holds pages 1 and 2 and the list still shows them. Only on page 1 is "no comments" the right reading of those answers. On any later page they mean the previous page was the last.

Here is a concrete case under the present lines. Say pages 1 and 2 hold comments and page 3 comes back as an object whose `docid` key maps to an empty array. The pull-up sets `page` to 3. The try block sees an empty array, but `page==1` is false, so it falls through. Gson yields an empty list, the toast appears, nothing is appended, and `dcb.returnUrl` gets the page-3 URL. `page` stays 3. The next pull-up requests page 4 with the same result. If page 3 instead came back as the body "[]", the user would see the empty-comments view on top of a populated list.

The wanted behaviour has two parts. First, an empty later page should step `page` back to the last page that had comments and show the "no more data" toast once. It should also switch the list to `Mode.PULL_FROM_START`, so the footer no longer invites another pull. Second, any load that brings comments back should restore `Mode.BOTH`. In practice that happens after a pull-down refresh resets `page` to 1. When page 1 itself has nothing, there is nothing further to page through either, so pull-up goes off in that case too.

I considered another approach: keep the mode and only track a flag, then return early from `onPullUpToRefresh` when the flag is set. The pull-to-refresh library expects a refresh it started to be completed. Calling `onRefreshComplete` synchronously inside the listener is unreliable with it, and the footer would keep promising more content anyway. Switching the mode makes the library hide the footer itself. The state then lives in one place the user can see, so I don't need an extra field to keep in sync. Pull-down stays available in both modes, so the user can always refresh to check for new comments.

I put this in two small private helpers at the end of the class. `setPullUpEnabled(boolean)` picks between `Mode.BOTH` and `Mode.PULL_FROM_START`. `onNoMoreComments()` steps `page` back (guarded by `page>1`, like the error path), turns pull-up off and shows "没有更多数据了". Every branch that can mean "past the end" calls the second helper, and every branch that means "comments arrived" or "page 1 is empty" calls the first. The mode is only changed after `onRefreshComplete()` has already run near the top of `ok`, so the list has left its refreshing state by then.

For the "[]" branch I add a `page>1` test before the existing page-1 handling, which then also turns pull-up off. In the try block, the page-1 empty-array case gains the same call. Its comment changes to say that later pages fall through to the end-of-list handling rather than just to a toast. The else branch for a missing `docid` key becomes `else if(page>1)`, which calls `onNoMoreComments()`, followed by the old branch, which now also disables pull-up.

The items branch needs the most care about ordering. The `page==1` test that clears `commentList` must still see the page that was requested. So I capture `firstPage` and `noItems` at the top of the branch, and the step back happens only after the list and adapter are updated. The existing "没有更多数据了" toast is limited to the first-page case, because for later pages `onNoMoreComments()` shows it. That way the user sees exactly one toast either way. After the adapter update, an empty later page calls `onNoMoreComments()`, and otherwise pull-up is enabled exactly when items arrived. Page 1 with a null item list (Gson turning a JSON null into null) therefore clears the list as before and disables pull-up. `dcb.returnUrl(url)` is still called in every case where it was called before. Its argument is still the URL that was actually requested, since `url` is built before the request and not touched afterwards. So the callback set up by the detail activity gets what it gets today.

Now the same example under the new lines. With pages 1 and 2 loaded, the pull-up to page 3 returns an empty array. The list stays as it was, `page` goes back to 2, the toast shows once, and the mode becomes `PULL_FROM_START`, so no footer appears. A pull-down sets `page` to 1. If that returns comments, the list is replaced, `setPullUpEnabled(true)` brings back `Mode.BOTH`, and a pull-up asks for page 2 again. If page 3 had come back as "[]", the user sees "没有更多数据了" instead of "没有评论", and `noComment` stays hidden.

Now the edge cases. The error path is unchanged: it still decrements `page` and leaves the mode alone. A failed refresh while pull-up is disabled keeps it disabled, which is right because the loaded data is unchanged. A failed pull-up keeps it enabled. A parse failure (`obj` null) still toasts "加载失败" without touching `page` or the mode, exactly as now. That case was already inconsistent before, and it is not part of this task. Page 1 returning comments always re-enables pull-up, even if the mode was already `BOTH`, which is harmless.

Two comments become inaccurate and need rewording. The one on the pull-up handler says only the error callback steps `page` back, and the one over the "[]" check says that body always means no comments for the document. I also note at the initial `setMode(Mode.BOTH)` call that the mode is switched later by the load results. Otherwise a reader would assume the two directions are fixed.

A test should pin down several cases. A sequence of page 1 with comments, page 2 with comments, and page 3 empty must end with `page` equal to 2, `Mode.PULL_FROM_START`, and `commentList` holding the first two pages. The same sequence with page 3 answered by "[]" or by an object missing the `docid` key must end in the same state, with `noComment` still hidden. A following pull-down that returns comments must restore `Mode.BOTH` and replace the list. An empty first page must show `noComment` and leave pull-up disabled. Each of these should also check that the detail callback receives the URL of the request that was actually sent.

@@ -90,6 +90,8 @@
 		noComment = view.findViewById(R.id.no_comment);
 				commentList = new ArrayList<CommentItemCMS>();
 		
+		// Starts with both directions; pull-up is turned off once a load shows there are no more
+		// pages, and turned back on when a load returns comments.
 		prlv_comment.setMode(PullToRefreshBase.Mode.BOTH);
 	// Arguments (true, false) select the header labels for pull-down; (false, true) below select
 	// the footer labels for pull-up.
@@ -122,7 +124,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Incremented before loading; the error callback steps it back so a retry asks for
-				// the same page.
+				// the same page, and an empty later page steps it back to the last page that had
+				// comments.
 				page++;
 
 				loadDataComment();
@@ -170,12 +173,18 @@
 							return;
 						}
 
-						// A literal "[]" body means the server has no comments for this document.
+						// A literal "[]" body means the server has no comments for this document on
+						// page 1; on later pages it means the previous page was the last one.
 						if ("[]".equals(json)) {
+							if(page>1) {
+								onNoMoreComments();
+								return;
+							}
 							if(getActivity()!=null) {
 								Toast.makeText(getActivity(), "没有评论", Toast.LENGTH_SHORT).show();
 							}
 							noComment.setVisibility(View.VISIBLE);
+							setPullUpEnabled(false);
 							return;
 						}
 						
@@ -187,9 +196,10 @@
     						if(obj!=null&&obj.has(docid)) {
     							JsonArray arr = obj.get(docid).getAsJsonArray();
     							// An empty array shows the empty view only on page 1; on later
-    							// pages it falls through to the "no more data" toast.
+    							// pages it falls through to the end-of-list handling below.
     							if((arr==null||arr.size()==0)&&page==1) {
     								noComment.setVisibility(View.VISIBLE);
+    								setPullUpEnabled(false);
     								
     								Toast.makeText(getActivity(), "没有评论", Toast.LENGTH_SHORT).show();
     								return;
@@ -212,7 +222,11 @@
 								 ArrayList<CommentItemCMS> items = gson.fromJson(obj.get(docid).toString(), new TypeToken<List<CommentItemCMS>>() {
 						}.getType());
 								 
-								 if(items==null||items.size()<=0) {
+								 // Captured before any step back below, so the clearing still
+								 // follows the page that was asked for.
+								 boolean firstPage = page==1;
+								 boolean noItems = items==null||items.size()<=0;
+								 if(noItems&&firstPage) {
 									 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 								 }
 								 
@@ -228,9 +242,20 @@
 								 adapter.setDatas(commentList);
 								 adapter.notifyDataSetChanged();
 								 
+								 // A later page without comments means the previous one was the
+								 // last; otherwise pull-up stays available only if comments arrived.
+								 if(noItems&&!firstPage) {
+									 onNoMoreComments();
+								 }else {
+									 setPullUpEnabled(!noItems);
+								 }
+
 								 dcb.returnUrl(url);
+							}else if(page>1) {
+								onNoMoreComments();
 							}else {
 								noComment.setVisibility(View.VISIBLE);
+								setPullUpEnabled(false);
 								Toast.makeText(getActivity(), "没有评论", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -251,4 +276,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns pull-up loading on or off. Pull-down refreshing stays available either way, so a
+	 * refresh can always bring pull-up back.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		prlv_comment.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Handles an empty answer for a page after the first: steps `page` back to the last page that
+	 * had comments, stops pull-up loading and tells the user there is nothing more.
+	 */
+	private void onNoMoreComments() {
+		if(page>1) {
+			page--;
+		}
+		setPullUpEnabled(false);
+		if(getActivity()!=null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
